The progress button reads its label styling (upper case, underline, and the text appearance of the second line) only from XML, while both texts can be changed from code. A screen that has to restyle the button while it runs must inflate another one or rewrite its text, which loses the original casing.

Make all three styling options readable and changeable from code. A change should show at once, or wait until progress ends if the spinner is up, as text changes do. Buttons configured only in XML must look and behave as they do today.

The button already treats its texts as live state. Setting `text` or `secondaryText` stores the raw value and rebuilds the label, unless the spinner is visible, in which case the value waits for `setProgress(false)`. The styling that goes into the same label gets no such treatment. `allCaps`, `underlined` and `textAppearanceRes` are private fields that the init block fills from attributes, and a caller has no way to reach them afterwards.

The gap matters because the obvious workaround is lossy. Take a button with primary text "ok", secondary text "later" and caps off. To get capitals today, a caller has to assign `text = "OK"`, and that overwrites `primaryText`. Going back to lower case then depends on the caller having kept "ok" somewhere. Underline and the second-line appearance have no such workaround, since both setters take a plain `String` and the spans are applied inside the class.

So I want three public properties over the existing private fields: `labelAllCaps`, `labelUnderlined` and `secondaryTextAppearance`. This follows the split the class already makes between `primaryText` and `text`: private storage underneath, and a public property that also refreshes the label. Simply making the fields public would not be enough, because an assignment would then change a flag and leave the old label on screen until something else rebuilt it.

Giving the private fields custom setters directly is the other option. I prefer not to, because the init block assigns those same fields while it is still reading attributes, and each assignment would go through a setter and could build a label from half-read configuration. With separate properties, init keeps writing plain storage and only code outside it goes through the refreshing path.

The rule about the spinner is what I have to get right. Both text setters carry their own copy of the check on `binding.progressBar.visibility`, and three more setters would make five copies. I would rather have one private function, `updateLabel()`, that does nothing while the spinner is visible and otherwise assigns `buildLabel()` to the label. The two text setters then store their value and call it. Their behaviour is the same as now, because the check and the assignment are the same statements in the same order.

With that in place, the example works without touching the text. Setting `labelAllCaps = true` on "ok" and "later" gives a first line of "OK" and a second line of "later", and `text` reads back "OK", since its getter takes the first line of what is shown. Setting it to false rebuilds from the stored "ok", so the original casing returns. The secondary text keeps its own casing throughout, as the existing example for `buildLabel()` already describes.

The same steps during progress behave differently on purpose. If the spinner is visible and a caller sets `labelUnderlined = true`, the flag is stored, the property reads back true at once, and the label is left alone. When `setProgress(false)` rebuilds the label, the underline appears. This is the same delay a new text has today, so a caller can set text and styling together during progress and see them arrive together.

The second-line appearance needs a value for "none". At present that is -1, used in the field's initial value, in the `getResourceId` fallback and in the condition that guards the `TextAppearanceSpan`. While it is private, any marker will do, but once callers can read and assign it, 0 is the better choice: it is the usual Android value for an absent resource, and the class already has `DEFAULT_VALUE` for it. All three spots have to move together, otherwise an unset attribute would end up creating a span from a resource id that does not exist.

I don't expect that switch to alter any XML-configured button. `getResourceId` returns its fallback when the attribute holds no resource, and real style ids are not 0, so an unset attribute still means no span and a set one still produces the same span. For callers it means that assigning 0 removes an appearance that XML supplied, which was not possible before.

Some combinations have no immediate visible result. Setting `secondaryTextAppearance` while there is no secondary text has nothing to apply to, yet the value should be kept so that a second line set later picks it up; storing it in the field gives that for free. Assigning a value that is already in place should not rebuild the label either, so the new setters return early in that case. I leave the text setters without that shortcut, because they rebuild on every assignment today and I have no reason to change that.

Existing users are unaffected by the shape of this. Screens such as the opt-in screen and the UI kit screen find the button by id through their bindings, and the type, the constructor and the existing properties stay as they are. The overview comment at the top does need to change, though, since it says the styling is read from XML attributes and that only the text setters hold back during progress. After this, the styling can also come from code, and its setters wait as well.

Tests should pin down the points most likely to regress. One turns caps on and off again for "ok" and expects "OK" and then "ok" from `text`. Another sets each styling property while the spinner is visible, checks that the label is unchanged, and then checks that it is updated after `setProgress(false)`. A third inspects the spans: a `TextAppearanceSpan` is present once a style is assigned with a second line in place, and gone after 0 is assigned. A last one inflates a button without any of the three attributes and expects false, false and 0, with no span on the label.

@@ -1,9 +1,9 @@
 /*
  * Combines a label and a progress spinner in a FrameLayout. The label is built from primary text
  * and optional secondary text, with caps, underline and a second-line text appearance read from
- * XML attributes. While the spinner is visible the text setters only store values;
- * setProgress(false) rebuilds the label and restores its colors and enabled state. The root's
- * click listener disables the whole button.
+ * XML attributes and changeable from code. While the spinner is visible the text and styling
+ * setters only store values; setProgress(false) rebuilds the label and restores its colors and
+ * enabled state. The root's click listener disables the whole button.
  */
 package com.anchorfree.widgets
 
@@ -39,13 +39,7 @@
         get() = binding.callToAction.text.toString().split("\n")[0]
         set(value) {
             primaryText = value
-            // While the spinner shows, only the stored value changes; setProgress(false) puts it
-            // on screen.
-            val isInProgressState = binding.progressBar.visibility == View.VISIBLE
-            if (isInProgressState) {
-                return
-            }
-            binding.callToAction.text = buildLabel()
+            updateLabel()
         }
     var secondaryText: String
         get() {
@@ -60,15 +54,49 @@
         }
         set(value) {
             secondaryTextValue = value
-            val isInProgressState = binding.progressBar.visibility == View.VISIBLE
-            if (isInProgressState) {
-                return
-            }
-            binding.callToAction.text = buildLabel()
-        }
-    private var textAppearanceRes: Int = -1
+            updateLabel()
+        }
+    private var textAppearanceRes: Int = DEFAULT_VALUE
     private var allCaps: Boolean = false
     private var underlined: Boolean = false
+    /**
+     * Shows the primary text in upper case. The text is stored as it was set, so turning this off
+     * brings its own casing back. The secondary text keeps its casing either way.
+     */
+    var labelAllCaps: Boolean
+        get() = allCaps
+        set(value) {
+            if (allCaps == value) {
+                return
+            }
+            allCaps = value
+            updateLabel()
+        }
+    /**
+     * Underlines the whole label, including the secondary text.
+     */
+    var labelUnderlined: Boolean
+        get() = underlined
+        set(value) {
+            if (underlined == value) {
+                return
+            }
+            underlined = value
+            updateLabel()
+        }
+    /**
+     * Style resource for the second line, or 0 for none. Without secondary text it is only stored
+     * and applies once there is a second line.
+     */
+    var secondaryTextAppearance: Int
+        get() = textAppearanceRes
+        set(value) {
+            if (textAppearanceRes == value) {
+                return
+            }
+            textAppearanceRes = value
+            updateLabel()
+        }
     private var defaultTextColors: ColorStateList? = null
     private var enabled: Boolean = true
 
@@ -77,8 +105,8 @@
             .apply {
                 primaryText = getString(2) ?: primaryText
                 secondaryTextValue = getString(5) ?: secondaryTextValue
-                // -1 means no appearance span on the second line.
-                textAppearanceRes = getResourceId(6, -1)
+                // DEFAULT_VALUE means no appearance span on the second line.
+                textAppearanceRes = getResourceId(6, DEFAULT_VALUE)
 
                 allCaps = getBoolean(3, allCaps)
                 underlined = getBoolean(8, underlined)
@@ -125,6 +153,18 @@
     }
 
     /**
+     * Shows the label built from the stored texts and styling. While the spinner shows, only the
+     * stored values change; setProgress(false) puts them on screen.
+     */
+    private fun updateLabel() {
+        val isInProgressState = binding.progressBar.visibility == View.VISIBLE
+        if (isInProgressState) {
+            return
+        }
+        binding.callToAction.text = buildLabel()
+    }
+
+    /**
      * Example: primary ok, secondary later, allCaps on gives OK, newline, later. The appearance
      * span runs from index 2 to the end and covers the newline and the second line; underline, if
      * set, covers everything.
@@ -142,7 +182,7 @@
             }
         }
         return SpannableString.valueOf("$formattedText\n$secondaryTextValue").also {
-            if (textAppearanceRes != -1) {
+            if (textAppearanceRes != DEFAULT_VALUE) {
                 it.setSpan(
                     TextAppearanceSpan(context, textAppearanceRes),
                     formattedText.length, it.length, 0
